Group chat screens fetch the group from the server exactly once, when the message list is set up, and keep that snapshot for the rest of the session. If the members, owner or name change while the chat is open, or the group is dissolved, the screen never finds out. The only way to get fresh data is to run the whole setup again, which rebuilds the conversation and re-fires the one-time setup hook. Subclasses need a way to re-fetch the group on demand and be told about the new data, without the conversation being rebuilt. A group that no longer exists should still close the screen.

Today `initMessageList` is the only place that asks the server for the group. It passes `getToChatUsername()` to `getGroup` and wraps the callback in a `ProgressSubscriber`. If the group comes back null, it shows the toast "该群组不存在" and calls `ActivityHelper.getInstance().finishActivity()`. Otherwise it stores `mEMGroup`, calls `initConversationAndMessages()` and then `setGroupDataAfterInit()`. That lookup, conversation setup and hook form one fixed sequence. Nothing in this class asks for the group again, so `mEMGroup` stays whatever the server said when the chat opened.

For a group chat that snapshot goes stale easily. Members join or leave, the owner changes, or the group is dissolved from another device. Both known subclasses, `DoctorConsultRoomFragment` and `GroupChatFragment`, override `setGroupDataAfterInit`. They probably build title text or member-dependent UI there, and their `onRightImageClick` probably leads to a group detail screen where such changes are made. When the user comes back, the subclass has no clean way to get new data. Calling `initMessageList` again would work in a crude way, but it runs `initConversationAndMessages()` a second time. It also fires `setGroupDataAfterInit()` again, a hook documented as running right after the conversation is loaded. Subclasses reasonably treat that hook as one-time setup.

So the need is a second path through the same lookup that only updates the group. I will pull the server call and its result handling out of `initMessageList` into one private routine that takes a flag. The flag says whether this is the initial load or a refresh. `initMessageList` calls it with the initial flag and behaves exactly as before. A new public `refreshGroup()` calls it with the refresh flag. On a refresh with a non-null group, `mEMGroup` is replaced and a new empty hook, `onGroupDataRefreshed(EMGroup)`, is invoked. `initConversationAndMessages()` and `setGroupDataAfterInit()` are not touched on that path.

I considered a boolean field that remembers whether the conversation is already built, so a single load method could pick the branch on its own. The trouble is that `initMessageList` is a lifecycle callback from the base class. If it runs again, for example after a view rebuild, a remembered flag would wrongly route that call to the refresh branch and skip building the conversation. Passing the intent explicitly from each caller avoids that. `initMessageList` always means a full setup, and `refreshGroup` always means an update.

The null case stays the same on both paths: toast "该群组不存在" and finish the activity. On a refresh, a null group most likely means the group was dissolved or the user can no longer see it. Closing the screen is the same outcome the first lookup already gives, and keeping one branch for it avoids two diverging messages.

There is one timing edge. `refreshGroup()` may be called before the first lookup has answered. At that point `mEMGroup` is still null and the conversation does not exist. If the refresh answered first, it would set `mEMGroup` without a conversation, and the initial load would still run later. To keep the order simple, `refreshGroup()` does nothing while `mEMGroup` is null. A subclass that wants fresh data right at startup gets it from the initial load anyway. Two refreshes in a row are harmless, because each one just replaces `mEMGroup` and fires the hook again.

Here is an example with the "userId" argument naming group "g1". The server first returns a group with three members. Under both the present and the new lines, `mEMGroup` holds that group, the conversation is built and `setGroupDataAfterInit()` runs once. Later a fourth member joins and the subclass calls `refreshGroup()`. Today there is no such call, and the only workaround rebuilds the conversation and re-runs `setGroupDataAfterInit()`. With the new lines, `mEMGroup` becomes the four-member group and `onGroupDataRefreshed` receives it. Neither `initConversationAndMessages()` nor `setGroupDataAfterInit()` runs again. If the server instead answers that refresh with null, the toast appears and the activity finishes, just as on the first lookup.

The lambda passed to `ProgressSubscriber` keeps its current shape with an implicitly typed `emGroup` parameter. Type inference from `getGroup` therefore works as it does now, and the refresh also shows the same progress indicator the first lookup uses. Nothing about the request changes: the same id from `getToChatUsername()` goes to the same `getGroup` call, so nothing on the server side is affected. The existing subclasses keep compiling. They override `setGroupDataAfterInit`, and one of them calls `super.setGroupDataAfterInit()`, which is still the same empty method. They do not override the new hook, so its empty default applies until they choose to.

The comments need to follow. The file header describes the single lookup and its outcomes, so it gains a sentence about refreshing and the refresh hook. The comment inside `initMessageList` says code needing `mEMGroup` should wait for `setGroupDataAfterInit`, and that still holds for the initial load. The javadoc on `setGroupDataAfterInit` should say it runs only once per initial load and not on refresh, so subclass authors know where refreshed data arrives.

A test should stub `getGroup` to answer synchronously and check several things. After `initMessageList`, `initConversationAndMessages` and `setGroupDataAfterInit` each run once. A `refreshGroup()` made before any answer does not call `getGroup` at all. A later `refreshGroup()` replaces `mEMGroup`, calls `onGroupDataRefreshed` with the new object, and does not call the other two again. A null answer to a refresh finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Sets up group chats. It fetches the group named by the "userId" argument from the server. Only
  * when a non-null group arrives does it store it, build the conversation and call the
- * setGroupDataAfterInit hook. A null group shows a toast and closes the activity. The view shows
- * sender nicknames and puts a group icon on the title bar.
+ * setGroupDataAfterInit hook. Once that first lookup has finished, subclasses may fetch the group
+ * again with refreshGroup; a refreshed group replaces mEMGroup and is handed to
+ * onGroupDataRefreshed without rebuilding the conversation. A null group, whether on the first
+ * lookup or on a refresh, shows a toast and closes the activity. The view shows sender nicknames
+ * and puts a group icon on the title bar.
  */
 package com.brabelor.library.ui.chat;
 
@@ -41,14 +44,39 @@
         // The lookup goes through a ProgressSubscriber, so conversation setup happens in the
         // callback and not when initMessageList returns. Code that needs mEMGroup should wait for
         // setGroupDataAfterInit.
+        loadGroup(true);
+    }
+
+    /**
+     * Fetches the group again from the server and replaces mEMGroup. The conversation is kept as it
+     * is and setGroupDataAfterInit is not called again; subclasses get the new data through
+     * onGroupDataRefreshed. Does nothing while the first lookup has not delivered a group yet.
+     */
+    public void refreshGroup() {
+        if (null == mEMGroup) {
+            return;
+        }
+        loadGroup(false);
+    }
+
+    /**
+     * 从服务器获取群组信息
+     *
+     * @param initialLoad true on the first lookup, which also builds the conversation; false for a
+     *                    refresh, which only updates mEMGroup
+     */
+    private void loadGroup(final boolean initialLoad) {
         ServiceFactory.getInstance().getRxIMFriendHttp().getGroup(getToChatUsername(), new ProgressSubscriber<>(emGroup -> {
             if (null == emGroup) {
                 toast("该群组不存在");
                 ActivityHelper.getInstance().finishActivity();
-            } else {
+            } else if (initialLoad) {
                 mEMGroup = emGroup;
                 initConversationAndMessages();
                 setGroupDataAfterInit();
+            } else {
+                mEMGroup = emGroup;
+                onGroupDataRefreshed(emGroup);
             }
         }));
     }
@@ -59,9 +87,18 @@
 
     /**
      * Empty hook for subclasses, called right after mEMGroup is set and the conversation is
-     * loaded.
+     * loaded. It runs once per initial lookup and not when the group is refreshed.
      */
     public void setGroupDataAfterInit() {
+    }
+
+    /**
+     * Empty hook for subclasses, called after refreshGroup has stored a new non-null group in
+     * mEMGroup. The conversation has not been rebuilt.
+     *
+     * @param group the group just fetched, same as mEMGroup
+     */
+    protected void onGroupDataRefreshed(EMGroup group) {
     }
 
     @Override
